The attachment screen always opens on the address book tab. Code that starts it for someone who needs a postcode cannot ask for the postcode tab, so the user has to switch by hand every time. Let the starting code choose which of the two tabs is open first. Existing callers should still land on the address book, and a recreated screen should not be pushed back to the requested tab.

In onCreate the address book fragment goes into the adapter first and the postcode fragment second, and then the adapter is attached to the pager. Nothing after that picks a page, so the pager rests on its own default, position 0, the address book. The launching Intent is not consulted about the tab, so a screen that knows the user wants a postcode has no means of saying so.

The natural carrier for this wish is an int extra on the Intent that starts the activity. The shared AppClass instance already serves for passing state such as the sender flag, but a start tab kept there would outlive the launch and leak into the next one unless somebody reset it. An extra belongs to one launch only. I publish the key together with two named positions, TAB_ADDRESS_BOOK and TAB_POSTCODE, so callers do not scatter bare 0s and 1s. Those positions are only right while the fragments are added in the present order, so the comment beside the addFragment calls has to mention them too.

FragmentNewPackage starts this activity with a plain Intent and no extras, and that must keep working. With such an Intent, today's lines show position 0; with the new ones getIntExtra falls back to TAB_ADDRESS_BOOK, the comparison with TAB_POSTCODE fails, and the pager is left alone, so the result is position 0 again. An Intent carrying EXTRA_INITIAL_TAB set to TAB_POSTCODE is ignored today and also ends at 0; afterwards it reaches setCurrentItem with 1 and the postcode page is open. I compare against the one value that needs action instead of passing the number straight through, so a stray 7 or -1 opens the address book and does not depend on how the pager treats positions out of range.

Recreation is the case that deserves care. The Intent survives a rotation with its extras, so reading it unconditionally would request the postcode tab again for a user who has since moved to the address book. The pager saves and restores its current page itself, so I consult the extra only when savedInstanceState is null and leave a restored screen to that mechanism. The selection also has to come after setAdapter, because before it the pager has no pages to select. I pass false for smooth scrolling, since the requested tab should simply be there when the screen appears, without sliding in from its neighbour.

A test should pin down four things: no extra gives position 0, TAB_POSTCODE gives position 1, an unknown value gives position 0, and an activity started on the postcode tab, switched to the address book and then recreated stays on the address book. It is also worth checking that the highlighted tab agrees with the page on a postcode start; the tab layout probably follows the pager's selection, given that it is set up with it. No caller has to change for this, and the postcode start takes effect only where somebody asks for it.

@@ -25,6 +25,16 @@
 import com.evletra.paket.ui.postcode.view.FragmentPostcode;
 
 public class AcAttachment extends BaseActivityWithup implements FragmentProgress {
+
+    /**
+     * Optional int extra that picks the tab open at start, either TAB_ADDRESS_BOOK or
+     * TAB_POSTCODE. Without it, or with any other value, the address book tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page positions; they follow the order in which onCreate adds the fragments.
+    public static final int TAB_ADDRESS_BOOK = 0;
+    public static final int TAB_POSTCODE = 1;
 
     @BindView(R.id.attachmentTabLayout)
     TabLayout attachmentTabLayout;
@@ -60,11 +70,25 @@
         FragmentPostcode postcodeFragment = FragmentPostcode.newInstance(true);
 
         // Insertion order fixes page positions: address book is position 0 and postcode position
-        // 1, matching the titles the adapter returns for those positions.
+        // 1, matching the titles the adapter returns for those positions and the TAB_ constants.
         attachmentAdapter.addFragment(addressBookFragment);
         attachmentAdapter.addFragment(postcodeFragment);
 
         attachmentViewPager.setAdapter(attachmentAdapter);
+
+        // A recreated activity keeps its old intent, but the pager restores the page the user was
+        // on, so the requested tab counts only for the first start.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADDRESS_BOOK);
+        // The pager already starts on the address book, so only the postcode tab needs a switch.
+        if (requestedTab == TAB_POSTCODE) {
+            attachmentViewPager.setCurrentItem(TAB_POSTCODE, false);
+        }
     }
 
     private void setTitleForSender(boolean isForSender) {
